When description text cannot be wrapped properly, nothing says so. A zero or negative width, or a missing font, quietly yields no lines, so the text just disappears. A word wider than the width is left on its own line and spills past the card edge. Both point to layout bugs. Debug output should explain why text vanished or overflowed, without changing the returned lines or flooding normal logs.

Today wrapText folds four different conditions into one early return: null text, empty text, a non-positive maxWidth and a null font. All four give back an empty list. The first two are ordinary cases, since an entry may simply have no description. The last two mean a caller measured its layout wrongly or called too early. Callers such as SettingsCard cover the empty result with Math.max, so the text is silently gone. The greedy loop has a second quiet outcome. A word wider than maxWidth is never broken, so it becomes a line that is wider than the space it was meant for, and nothing records that.

I want to split the early return. Null or empty text still returns straight away with no output. A non-positive width or a missing font logs a debug message with the width, whether the font is present, and the text length, then returns the same empty list. For overflow, I check each finished line before it is stored, both at the flush inside the loop and at the final flush. A line that holds more than one word only grows when the candidate passes font.width(candidate) <= maxWidth, so any line that ends up too wide must be a single word. A small private helper measures the line and logs it only if it is wider than maxWidth.

I use debug level throughout, not warn. wrapText may run on every frame for entries that do not cache the result (ToggleConfigEntry does keep cachedLines), so warnings would flood the log. The helper checks isDebugEnabled before it calls font.width, so normal runs pay no extra measuring. I considered breaking the oversized words instead, but that changes the lines callers receive and so changes card heights. That is a behaviour change and not a diagnostic. The logger comes from SLF4J, which the game already ships. That needs two imports and a static field next to the constructor.

Take the existing example: "alpha beta" measures 55 against maxWidth 50. It still gives "alpha" and "beta". Each of those is a single word that fits, so nothing is logged. Now suppose a single word measures 90 against maxWidth 50. Today that gives one line holding that word, silently. With the change the line is the same, and a debug message reports 90px against maxWidth 50. If "Show HUD" is wrapped with maxWidth 0, today it returns an empty list with no trace. With the change it returns the same empty list and logs maxWidth=0, the font as present, and text length 8.

A test should confirm that the returned lists are identical before and after for these inputs: empty text, null font, zero width, text that fits, and a single oversized word. It should also confirm that no message is produced for null or empty text. The comment about callers handling the empty list is still true and stays. The comment on greedy fill now also says that overflowing words are reported.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -29,6 +31,8 @@
      * Private constructor: the class holds only static members.
      */
     private GuiTheme() {}
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(GuiTheme.class);
 
     // --- Colors ---
     public static final int COLOR_WINDOW_BG       = 0xFF101820;  // Outer window background
@@ -154,7 +158,13 @@
         // Returns an empty list for missing text, a missing font or a non-positive width. Callers
         // that need at least one line must handle this themselves, as SettingsCard does with
         // Math.max.
-        if (text == null || text.isEmpty() || maxWidth <= 0 || font == null) return lines;
+        if (text == null || text.isEmpty()) return lines;
+        if (maxWidth <= 0 || font == null) {
+            // Text exists but cannot be laid out, which usually means a layout bug upstream.
+            LOGGER.debug("wrapText returned no lines: maxWidth={}, font {}, text length {}",
+                    maxWidth, font == null ? "missing" : "present", text.length());
+            return lines;
+        }
 
         // Splits on single spaces only, so other whitespace stays inside words.
         String[] words = text.split(" ");
@@ -167,19 +177,35 @@
                 String candidate = currentLine + " " + word;
                 // Greedy fill: if "alpha beta" measures 55 and maxWidth is 50, "alpha" is emitted
                 // and "beta" starts the next line. A word wider than maxWidth is never broken and
-                // ends up alone on its line.
+                // ends up alone on its line, where logOverflow reports it.
                 if (font.width(candidate) <= maxWidth) {
                     currentLine.append(" ").append(word);
                 } else {
-                    lines.add(currentLine.toString());
+                    String finished = currentLine.toString();
+                    logOverflow(font, finished, maxWidth);
+                    lines.add(finished);
                     currentLine = new StringBuilder(word);
                 }
             }
         }
         // Flushes the last, partly filled line.
         if (currentLine.length() > 0) {
-            lines.add(currentLine.toString());
+            String finished = currentLine.toString();
+            logOverflow(font, finished, maxWidth);
+            lines.add(finished);
         }
         return lines;
     }
+
+    /**
+     * Reports a finished wrapText line wider than maxWidth, which only happens when a single word
+     * does not fit. Nothing is measured unless debug logging is enabled.
+     */
+    private static void logOverflow(Font font, String line, int maxWidth) {
+        if (!LOGGER.isDebugEnabled()) return;
+        int width = font.width(line);
+        if (width > maxWidth) {
+            LOGGER.debug("wrapText: word \"{}\" is {}px wide and overflows maxWidth {}", line, width, maxWidth);
+        }
+    }
 }
